Setting up the group chooser overlay is harder to follow than it needs to be. One method inflates the layout, builds the row adapter, wires the list and hooks up the no-group row. The list, the no-group row and the adapter are also kept as members of the dialog, though they matter only during setup. The setup also checks whether the overlay exists and then rebuilds everything else regardless. Please simplify this so each step reads on its own and the dialog keeps only the state it needs between calls. Callers and users should notice no difference.

initUI does two jobs at once. It prepares the overlay by inflating it, finding groupRecycler and noGroupLayout, and setting a layout manager and click listeners. In the middle of that it defines an anonymous CommonAdapter with its own convert method. By the time a reader reaches setAdapter, the recycler it belongs to is a long way up. The overlay wiring is short and so is the adapter, but interleaved they are awkward to read.

The members make this worse. groupRecycler, noGroupLayout and commonAdapter sit next to choseGroupLayout as if all four carried state of the same importance. In fact the first three are assigned in initUI and consumed a few lines later in the same method. Only choseGroupLayout answers a question that matters between calls, namely whether there is an overlay. Someone reading the declarations could reasonably look for a place that refreshes commonAdapter later and would waste time on it. The members also keep the dialog pointing at pieces of an overlay after it has been dismissed. That matters a little, because the activity hands the dialog object to its network methods, so it can outlive the moment of the tap.

The null check inside initUI is misleading too. It guards only the inflate call, while everything after it runs either way. If choseGroupLayout were already set, the method would keep the old view and still give it a new layout manager, adapter and listeners. That is neither a proper reuse nor a proper rebuild. initUI is private, and as far as I know addLayout is its only caller and calls it only when the field is null. That is worth confirming, and then the inner check can go. I want a comment in initUI to state that precondition, since the method now relies on it.

I prefer to pull the adapter out into createGroupAdapter and leave the overlay wiring in initUI. The adapter is the one part with its own logic, and it needs only mContext, datas and the listener, all of which stay as members. Splitting out the click listeners as well would give tiny methods with one use each. Turning the adapter into a named class would mean passing the listener along or keeping an outer reference, which is more structure than this screen deserves. With the split, initUI inflates, sets up the recycler, then sets up the no-group row, and the three former members become locals or a return value.

Take a first show with two InterestBean entries in datas and choseGroupLayout null. Today the check passes, the layout is inflated, commonAdapter receives the two entries through setItems, and groupRecycler gets that adapter. Afterwards the layout is inflated unconditionally, createGroupAdapter calls setItems with the same two entries and returns the adapter, and groupRecycler receives it. Items are still set before the adapter is attached. If datas is null, setItems gets null in both versions, so whatever CommonAdapter does with that stays as it is.

One existing trait has to survive. The comment on datas says the list reaches the adapter only when the overlay is built, so a list handed over while an overlay already exists does not replace the rows. Refreshing the rows at that point may be a sensible wish, but it would change behaviour and does not belong in a tidy-up. The comment does name initUI as the only reader, which stops being true, so it has to name createGroupAdapter instead.

Nothing changes for callers. The members that go away are private, and showLayout and its listener interface are not involved. The raw List type of datas also stays, because narrowing it could break a caller that passes something looser.

A test should show the dialog with two groups and check that the recycler has two items and a vertical layout manager, and that tapping the no-group row reaches onNoGroupClick. It should also dismiss the overlay by tapping its background and show it again with a different list, expecting a fresh overlay with the new entries. That second case exercises the unconditional inflate and the precondition behind it.

@@ -35,17 +35,12 @@
     private Context mContext;
     private ViewGroup mUiContainer;
 
-    private RecyclerView groupRecycler;
-    private LinearLayout noGroupLayout;
-
     private ViewGroup choseGroupLayout;
-
-    private CommonAdapter<InterestBean> commonAdapter;
     private OnItemClickLisenter  onItemClickLisenter;
 
 
     /**
-     * Read only in initUI, so it reaches the adapter only when the overlay is built.
+     * Read only in createGroupAdapter, so it reaches the adapter only when the overlay is built.
      */
     private List datas;
 
@@ -57,22 +52,10 @@
     }
 
     /**
-     * 初始化view
+     * 创建分组列表的 adapter
      */
-    private void initUI(){
-        // Inflated with a null parent, so its match-parent size comes from the params applied in
-        // addLayout.
-        if (choseGroupLayout == null){
-            choseGroupLayout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.chose_group_dialog_layout,null);
-        }
-
-         groupRecycler = choseGroupLayout.findViewById(R.id.group_recycler);
-         noGroupLayout = choseGroupLayout.findViewById(R.id.no_group_layout);
-
-
-
-        groupRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
-        commonAdapter = new CommonAdapter<InterestBean>(mContext, InterestBean.class, R.layout.item_chose_group_dialog_layout) {
+    private CommonAdapter<InterestBean> createGroupAdapter(){
+        CommonAdapter<InterestBean> commonAdapter = new CommonAdapter<InterestBean>(mContext, InterestBean.class, R.layout.item_chose_group_dialog_layout) {
             @Override
             protected void convert(CommonViewHolder holder, final InterestBean bean, final int i) {
                 TextView name = (TextView) holder.getView(R.id.name);
@@ -90,10 +73,23 @@
         };
 
         commonAdapter.setItems(datas);
-        groupRecycler.setAdapter(commonAdapter);
+        return commonAdapter;
+    }
 
+    /**
+     * 初始化view
+     */
+    private void initUI(){
+        // Called only while choseGroupLayout is null, so it always builds a fresh overlay.
+        // Inflated with a null parent, so its match-parent size comes from the params applied in
+        // addLayout.
+        choseGroupLayout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.chose_group_dialog_layout,null);
 
+        RecyclerView groupRecycler = choseGroupLayout.findViewById(R.id.group_recycler);
+        groupRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
+        groupRecycler.setAdapter(createGroupAdapter());
 
+        LinearLayout noGroupLayout = choseGroupLayout.findViewById(R.id.no_group_layout);
         noGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
